TopicBean spells its topic type codes as bare numbers. The meaning of 0 to 4 sits only in the class comment, while getTypeIcon and isValid compare type against literal 1 and 2. A reader has to cross-check the comment to understand either method, and callers that need to ask whether a topic is a game topic have to repeat the literal themselves. Give each type code a name in the class and express the existing type decisions through those names. Every result must stay exactly as it is today for every type value, including unknown ones.

The class documents its type field in one line of the class comment: 0 is a user topic, 1 a game topic that carries a game, 2 a special topic, 3 a tag category topic and 4 an official topic. The code that acts on type never refers back to that meaning. getTypeIcon switches on the literals 1 and 2 and sends everything else to the default drawable. isValid checks type == 1 before it looks at the game. The field itself, public int type, has no comment at all, so someone reading it sees only an int.

The cost is a small but real duplication of knowledge. The mapping from number to meaning lives in prose, and the numbers are repeated in the code without it. If I read getTypeIcon alone, case 1 and case 2 tell me nothing until I scroll up to the class comment. The comment inside getTypeIcon even has to restate the mapping in words ("Types 0, 3 and 4, and any unknown value, share the default image") to make the default branch understandable. That is the same fact written a third time.

There is also a caller-side version of the same problem. At least one view elsewhere in the program decides what to show by checking topicBean.type == 1 directly, which is yet another copy of the literal. Nothing here offers a way to ask "is this a game topic" without knowing the code number.

The simplest fix is to name the five codes as public static final int constants on TopicBean itself: TYPE_USER, TYPE_GAME, TYPE_SPECIAL, TYPE_TAG and TYPE_OFFICIAL, each with a short comment carrying the meaning that the class comment now holds. The class comment then points at the constants rather than listing the numbers, and the type field gets a comment saying it takes one of them. The knowledge is stated once, at the point where it is defined, and everything else refers to it by name.

I considered an enum instead. It would be stronger typing, but type is a public int field filled straight from optInt, and callers compare it as an int today. Turning it into an enum would break those callers and force a conversion step in parse for values that may not map to any constant. The task is to simplify, not to change the field's shape, so int constants fit the existing style: the file already exposes plain public fields and plain ints, and the constants keep the int contract intact.

With the constants in place, getTypeIcon switches on TYPE_GAME and TYPE_SPECIAL. Because the constants are compile-time constants of type int, they are legal case labels, so the switch keeps its shape and its default branch. I rewrite the inline comment to name TYPE_USER, TYPE_TAG and TYPE_OFFICIAL as the types that fall through to the default, along with any value that matches no constant. That comment would otherwise still speak in bare numbers, which is exactly what I want to stop.

For the game-topic check I add a small public method, isGameTopic, that returns type == TYPE_GAME. isValid then reads as isGameTopic() && game != null && game.id != 0. The point is not to save characters; it is that the two questions "is this a game topic" and "is this a game topic with a usable game" are now separate and both nameable. Callers that today compare type against 1 can move to isGameTopic at their own pace. Nothing forces them to, since type and its values do not change.

I keep the comment on isValid accurate. It currently says that a type 1 topic whose game has id 0 is not valid. After the change it should say the same of a game topic, since the condition is now expressed through isGameTopic. The example it gives, a topic parsed without a game key, still holds: parse replaces game with a fresh GameBean when the key is missing, so its id stays at the GameBean default, which is presumably 0, and isValid returns false.

The file header comment summarises what the class does, including that getIcon, getTypeIcon and isValid derive choices from type. I extend it by one sentence so that it mentions the named type codes and the new game-topic check. Otherwise the summary would leave out a public method that the class now offers.

Let me check concrete values. A topic parsed from an object with type 1 and a game whose id is 5 has type 1 under both versions. Today getTypeIcon hits case 1 and returns topic_icon_game, and isValid sees type == 1, a non-null game and id 5, so it returns true. After the change, case TYPE_GAME is the same label with the value 1, so getTypeIcon returns topic_icon_game. isGameTopic returns true, and isValid returns true. A topic with type 4 today falls to the default branch and gets topic_icon_default, and isValid is false because 4 != 1. After the change, 4 equals TYPE_OFFICIAL, which has no case of its own, so the result is still topic_icon_default. isGameTopic is false, so isValid is false. An unknown value such as 7 behaves the same way in both versions: default icon, not valid.

Edge cases are few because the change introduces no new branches. A negative or out-of-range type still lands in the default case. A game topic with a null game, which can only happen if a caller assigns null to the public field, still fails isValid on the null check, because the short-circuit order is unchanged: isGameTopic first, then game != null, then game.id. parse is untouched. It still reads "type" with optInt, so the stored format and what the server sends stay exactly as they are. The constant values 0 through 4 are the ones the existing comment already documents, so no saved data or protocol meaning shifts.

Compatibility with the rest of the program is straightforward. Every existing public member keeps its name and type. Callers that read topic.type, call getTypeIcon or isValid, or construct a TopicBean and call parse see identical results. The only visible addition is five public constants and one public method, and adding members to a class does not break anything that compiles against it today. Subclasses of JsonParser are unaffected, since nothing in the parsing path changes.

A test for this should pin the mapping rather than the implementation. It should assert that TYPE_USER through TYPE_OFFICIAL equal 0 through 4, so that nobody later renumbers them and silently changes what the server's values mean. It should assert that getTypeIcon returns topic_icon_game for TYPE_GAME and topic_icon_special for TYPE_SPECIAL, and topic_icon_default for the other three constants and for an unknown value such as 7. It should check that isGameTopic is true only for TYPE_GAME. Finally, it should check that isValid is true for a TYPE_GAME topic whose game has a non-zero id and false when the game was parsed from JSON without a game key.

That keeps the change confined to naming and re-expressing existing decisions. Behaviour for every input stays as it is, and the meaning of each type code now lives in one place instead of three.

@@ -2,7 +2,8 @@
  * Topic read from JSON, with its game and the current user's follow state held as nested objects.
  * parse fills everything in place and is reached through both parse2 and fromJson, so both
  * JsonParser list helpers produce filled topics. getIcon, getTypeIcon and isValid derive display
- * choices and validity from type, icon and game after parsing.
+ * choices and validity from type, icon and game after parsing. The type codes are named by the
+ * TYPE_ constants, which getTypeIcon and isGameTopic compare against instead of bare numbers.
  */
 package com.melmerel.android.logic.bean;
 
@@ -15,15 +16,31 @@
 import org.lorralix.util.StringUtil;
 
 /**
- * 话题。type：0 用户话题，1 游戏话题（带 game），2 专题，3 标签分类话题，4 官方话题
+ * 话题。type 取值见 TYPE_ 常量
  */
 public class TopicBean extends JsonParser {
+
+    /** 用户话题 */
+    public static final int TYPE_USER = 0;
+
+    /** 游戏话题（带 game） */
+    public static final int TYPE_GAME = 1;
+
+    /** 专题 */
+    public static final int TYPE_SPECIAL = 2;
+
+    /** 标签分类话题 */
+    public static final int TYPE_TAG = 3;
+
+    /** 官方话题 */
+    public static final int TYPE_OFFICIAL = 4;
 
     /** 话题ID，0 表示没有话题 */
     public int id;
 
     public String title;
 
+    /** 话题类型，取 TYPE_ 常量之一；未知值只得到默认图 */
     public int type;
 
     /** 专题名称 */
@@ -109,22 +126,27 @@
 
     /** 按类型的默认图 */
     public int getTypeIcon() {
-        // Types 0, 3 and 4, and any unknown value, share the default image.
+        // TYPE_USER, TYPE_TAG and TYPE_OFFICIAL, and any unknown value, share the default image.
         switch (type) {
-            case 1:
+            case TYPE_GAME:
                 return R.drawable.topic_icon_game;
-            case 2:
+            case TYPE_SPECIAL:
                 return R.drawable.topic_icon_special;
             default:
                 return R.drawable.topic_icon_default;
         }
     }
 
+    /** 是否为游戏话题，不论是否带游戏 */
+    public boolean isGameTopic() {
+        return type == TYPE_GAME;
+    }
+
     /** 是否为带游戏的游戏话题 */
     public boolean isValid() {
-        // A type 1 topic whose game has id 0, for example one parsed without a game key, is not
+        // A game topic whose game has id 0, for example one parsed without a game key, is not
         // valid.
-        return type == 1 && game != null && game.id != 0;
+        return isGameTopic() && game != null && game.id != 0;
     }
 
     /** 当前用户对话题的状态 */
